Row binding in the quick tasks adapter is hard to read and maintain. It looks up the same item from the list again for every field: the icon alone is fetched four times. It reads the icon dimension twice in a single call. The title and description use two copies of the same null-to-empty branch. The points badge also re-checks for null inside a branch that only runs when points are already non-null. I want binding simplified so each value is read once and the shared rules live in one place. Every row must look exactly as it does today.

Right now `onBindViewHolder` calls `items.get(position)` every time it needs a field. The icon path calls it for the null test, again for the `.json` test, again for the Lottie call and once more for Glide. Title, description and points repeat the pattern: title and description are each read twice, once to test for null and once to use, and points is read four times. The Glide call also asks `context.getResources().getDimensionPixelSize(R.dimen.quick_task_icon_size)` twice, once for each `override` argument. None of this is wrong. It makes the method long, and it makes it easy for a future change to update one lookup and miss another.

The first simplification is to read the item once at the top of the `try` into an `Item_HomeData item` local, and its icon into a `String icon` local. The null test, the `.json` test, `Utils_Common.setLottieAnimation` and `Glide.load` then all use `icon`. Both locals stay inside the `try`. An out-of-range position or any other failure from the lookup is still caught and printed, as it is today. Inside the image branch, a local `iconSize` holds the dimension, and `override(iconSize, iconSize)` keeps the square decode that the comment above it describes.

Title and description share a rule: a non-null value is shown, and a null one becomes an empty string. This stops a recycled holder from showing an earlier row's text. I want that rule written once, so I plan a small private static helper that takes a `TextView` and a value and sets either the value or `""`. I considered leaving the two `if`/`else` pairs as they are and only switching them to the local `item`. That removes the repeated lookups but still leaves the rule written twice. The helper is private, so no caller is affected. The getters are probably `String`, since they are passed straight to `setText` and compared with null. The comment above the title block has to change to describe both fields going through the same rule.

The points block has a leftover guard. The outer condition sends null and exactly `"0"` to the hiding branch. So the `else` branch only runs when `getPoints()` is non-null, and the inner `if (… != null)` before `pointsText.setText` can never be false. Reading points once into a local and calling `setText(points)` directly keeps the behaviour and removes the dead test. The `matches("0")` call stays as it is, so its whole-string regex meaning is unchanged: only exactly "0" hides the badge, and "00" or " 0" still shows it. Both comments about this remain true, so I leave them alone.

I am not touching the two Glide listener callbacks, even though both only hide the progress bar. They are the two methods that `RequestListener` requires, and each has its own comment explaining why it returns false. Merging them would not make the code any simpler. The click handling and the holder's fields also stay as they are. Callers read `quickTasksAdapter.items` after a tap, and a test reads `rootLayout` from the holder, so those public names must not move.

Two examples. An item with icon "a.png", title "Spin", description null and points "10" currently gets a visible root layout, the image view, Glide loading at the icon size, title "Spin", an empty description and a visible badge reading "10". With the new code it gets the same, except the item is fetched once and the dimension once. An item with a null icon, a null title and points "0" currently hides the root layout, sets the title to "" and hides the badge. It will do exactly the same, because the null-icon branch still only hides `rootLayout`, and binding still goes on to the text and badge.

One ordering detail changes. `iconSize` is now computed before `Glide.with(context)`, not while the call chain is being evaluated. Resource lookups have no side effects, and any exception from either would still land in the same catch, so nothing visible changes.

A test should bind one holder with a null title and points "0" and check that `titleText` is empty and `containerLayout` is gone. It should then rebind the same holder with a title and points "10" and check the new text and the visible badge. That pins down both the recycling rule and the badge rule. The existing check that `rootLayout` is visible for an item with an icon should keep passing unchanged.

@@ -66,16 +66,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SavedHolder savedHolder = (SavedHolder) viewHolder;
         try {
+            Item_HomeData item = items.get(position);
+            String icon = item.getIcon();
 
             // A null icon hides the root layout, but binding goes on for the text and badge below.
-            if (items.get(position).getIcon() != null) {
+            if (icon != null) {
                 savedHolder.rootLayout.setVisibility(View.VISIBLE);
                 // Animations hide the progress bar right away. Images hide it once Glide's load
                 // ends.
-                if (items.get(position).getIcon().contains(".json")) {
+                if (icon.contains(".json")) {
                     savedHolder.iconImage.setVisibility(View.GONE);
                     savedHolder.animationView.setVisibility(View.VISIBLE);
-                    Utils_Common.setLottieAnimation(savedHolder.animationView, items.get(position).getIcon());
+                    Utils_Common.setLottieAnimation(savedHolder.animationView, icon);
                     savedHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
                     savedHolder.progressBar.setVisibility(View.GONE);
                 } else {
@@ -84,8 +86,8 @@
                     savedHolder.progressBar.setVisibility(View.VISIBLE);
                     // Decodes the image at the quick task icon dimension for both width and
                     // height.
-                    Glide.with(context).load(items.get(position).getIcon()).override(
-                                    context.getResources().getDimensionPixelSize(R.dimen.quick_task_icon_size), context.getResources().getDimensionPixelSize(R.dimen.quick_task_icon_size))
+                    int iconSize = context.getResources().getDimensionPixelSize(R.dimen.quick_task_icon_size);
+                    Glide.with(context).load(icon).override(iconSize, iconSize)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,34 +112,32 @@
                 savedHolder.rootLayout.setVisibility(View.GONE);
             }
 
-            // A null title is written as an empty string so a recycled holder does not show the
-            // previous row's title; the description below follows the same rule.
-            if (items.get(position).getTitle() != null)
-                savedHolder.titleText.setText(items.get(position).getTitle());
-            else
-                savedHolder.titleText.setText("");
-
-            if (items.get(position).getDescription() != null)
-                savedHolder.descriptionText.setText(items.get(position).getDescription());
-            else
-                savedHolder.descriptionText.setText("");
+            // A null title or description is written as an empty string so a recycled holder does
+            // not show the previous row's text.
+            setTextOrEmpty(savedHolder.titleText, item.getTitle());
+            setTextOrEmpty(savedHolder.descriptionText, item.getDescription());
 
             // matches("0") is a whole-string regex, so only exactly "0" hides the badge, while
             // "00" or " 0" still shows it. A null points value hides it too.
-            if (items.get(position).getPoints() == null || items.get(position).getPoints().matches("0")) {
+            String points = item.getPoints();
+            if (points == null || points.matches("0")) {
                 savedHolder.containerLayout.setVisibility(View.GONE);
             } else {
                 // The badge is shown and its text set only for values other than null and exactly
                 // "0", such as "10".
                 savedHolder.containerLayout.setVisibility(View.VISIBLE);
-                if (items.get(position).getPoints() != null)
-                    savedHolder.pointsText.setText(items.get(position).getPoints());
+                savedHolder.pointsText.setText(points);
             }
 
         } catch (Exception e) {
             // Any failure is only printed, leaving the row bound up to the step that threw.
             e.printStackTrace();
         }
+    }
+
+    // Shows the value, or an empty string when it is null.
+    private static void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(value != null ? value : "");
     }
 
     @Override
